The splash tests leave gaps in the cases they claim to cover. The gold edition test says "in every language" but only runs with Italian qualifiers, so a default-language gold build showing the plain image or the wrong ad code would pass. Back skipping the wait is only checked on an Italian landscape tablet, not on a phone partway through the wait. After the timed start, nothing checks that a second MainActivity start never follows. Each test also repeats the same image and start checks. The wanted suite covers these cases with shared checks, so each behaviour is asserted the same way everywhere.

The class drives SplashActivity under Robolectric and reads results from three places: the drawable on an ImageView, the next started activity recorded by the shadow, and the finishing flag. Every test does this by hand. It casts the result of findViewById to ImageView, compares getCreatedFromResId with an expected drawable, pops getNextStartedActivity, compares the component class name with MainActivity, and checks isFinishing. The same sequences appear with small differences in four tests. That makes it easy for a new case to check less than an old one without anyone noticing.

The real gaps are in coverage. goldEditionHasItsOwnSplashAndAdCodeInEveryLanguage carries @Config with application GoldApp.class and qualifiers "it" and nothing else. The gold edition is never built in the default language. A resource folder that puts splashscreen_pro only under the Italian qualifier, or an ad name chosen from a localised string, would leave the claim in the test name untested.

Back is only pressed in italianTabletSplashAndBackSkipsTheWait, under "it-sw600dp-land", and only before any time has passed on the main looper. The ordinary phone configuration never sees back, and neither does a splash that is partway through its 3 s wait. That mid-wait case is where a timer left running after back would show up.

In splashShowsTheEditionImageThenMainOpensRegolo the check stops at the first start at 3.0 s. If the timer were posted twice, or rescheduled itself, a second MainActivity start would follow and nothing would catch it. The recreate test checks for a second start, but only immediately, without letting the looper run any further.

I want shared checks first, then the new cases on top of them. The first helper, assertShows, takes the splash, a view id and a drawable id, so the phone and tablet image views go through the same comparison. The second, assertStartedMainAndFinishing, pops the next started intent, asserts its component is MainActivity and that the splash is finishing, and returns the intent. splashShowsTheEditionImageThenMainOpensRegolo still needs that intent to build MainActivity. The third, assertNothingStartedWithin, lets the main looper idle for a given Duration and then asserts that no further start was recorded. This is the form the tablet test already uses after back, and it now applies everywhere.

I considered making the gold test parameterised over qualifiers, but @Config sits on the method and the runner has no per-case qualifier switch here. A second small test with only application = GoldApp.class is the plain way to get the default language. It asserts splashscreen_pro on R.id.splashscreen and "iobstetricsgold_android" from getObAds().getApplicatioName(), the same values the Italian test expects. It also lets 3 s pass and requires the start of MainActivity, then another 3 s with no further start, so the gold edition is held to the same timing as the standard one.

For the phone back case the splash is built with no qualifiers and the looper idles 2000 ms. Under the current tests nothing says what happens then; the main test only looks at 2900 ms and 3000 ms. The new test asserts nothing has started at 2000 ms, presses back, and requires MainActivity and finishing at once. It then idles 4 s, well past the original 3 s mark, and requires no further start. If the timer from onCreate is not cancelled on back, its callback fires at 3000 ms and a second MainActivity intent appears, so this test fails where the current suite passes.

The main test keeps its structure: 2900 ms with no start, then 100 ms more and a start. The comparison moves into the helper, which keeps the same class-name check and the same isFinishing check, and the returned intent feeds buildActivity as before. After the start it idles another 3 s and requires nothing further. That idle happens before MainActivity is built. The Regolo check and the PDF byte comparison that follow are unaffected, because they read from MainActivity's own back stack and from the files directory.

The recreate test still takes its first start from splash.get() and compares the class name. Its trailing immediate assertNull becomes assertNothingStartedWithin with 3 s. This keeps the immediate check's guarantee, since a second start recorded at 3 s would still be in the list after more idling. It also catches a start that the destroyed first instance could post later.

In the tablet test only the form changes. It still reads tabletSplashscreen and expects splashscreen_it. It still requires landscape orientation and no start before back. After back it still requires MainActivity, finishing, and silence over 4 s. The comment about the skipped timer is replaced by the helper's name, which says the same.

The header comment lists what the class checks, so it has to mention the default-language gold run, back on the phone, and the absence of a second start. Otherwise it would understate the suite. All helpers are private static and use only imports the class already has: ImageView, Intent, Looper and Duration are all still used. No production name changes, and GoldApp stays public and static with the same override, since the @Config annotations refer to it by class.

The new expectations rest on behaviour the current tests already require in one configuration. splashscreen_pro and the gold ad code are already required under "it", back already skips the wait on the tablet, and the recreate test already requires exactly one start. If the default-language gold run or the phone back run fails, the splash handles those configurations differently from the ones already covered, and that difference would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Tests SplashActivity: the image it shows for each edition and configuration, and the 3 s wait
- * before it starts MainActivity. It also checks that a recreate starts MainActivity only once and
- * that back skips the wait. GoldApp, selected through @Config, makes the app report a package name
- * ending in "gold". The test also checks that MainActivity opens Regolo first and that a PDF asset
- * has been copied to the external files directory.
+ * before it starts MainActivity. It also checks that a recreate starts MainActivity only once, that
+ * back skips the wait on phone and tablet alike, and that once MainActivity has been started no
+ * second start follows. GoldApp, selected through @Config, makes the app report a package name
+ * ending in "gold"; it is run in the default language as well as in Italian. The test also checks
+ * that MainActivity opens Regolo first and that a PDF asset has been copied to the external files
+ * directory.
  */
 package com.norleria.iobstetrics;
 
@@ -47,29 +49,66 @@
 		}
 	}
 
+	/**
+	 * Asserts that the image view with the given id shows the given drawable.
+	 */
+	private static void assertShows(SplashActivity splash, int viewId, int drawableId) {
+		ImageView image = (ImageView) splash.findViewById(viewId);
+		assertEquals(drawableId, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Asserts that the next started activity is MainActivity and that the splash is finishing,
+	 * and returns the intent that started it.
+	 */
+	private static Intent assertStartedMainAndFinishing(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Lets the main looper run for the given time and asserts that nothing more was started.
+	 */
+	private static void assertNothingStartedWithin(SplashActivity splash, Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	@Config(application = GoldApp.class, qualifiers = "it")
 	public void goldEditionHasItsOwnSplashAndAdCodeInEveryLanguage() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ImageView image = (ImageView) splash.findViewById(R.id.splashscreen);
-		assertEquals(R.drawable.splashscreen_pro, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShows(splash, R.id.splashscreen, R.drawable.splashscreen_pro);
 		assertEquals("iobstetricsgold_android", ((OBApp) splash.getApplication()).getObAds().getApplicatioName());
+	}
+
+	@Test
+	@Config(application = GoldApp.class)
+	public void goldEditionInTheDefaultLanguageKeepsItsSplashAdCodeAndWait() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertShows(splash, R.id.splashscreen, R.drawable.splashscreen_pro);
+		assertEquals("iobstetricsgold_android", ((OBApp) splash.getApplication()).getObAds().getApplicatioName());
+
+		// The gold edition waits the same 3 s and then starts MainActivity exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertStartedMainAndFinishing(splash);
+		assertNothingStartedWithin(splash, Duration.ofSeconds(3));
 	}
 
 	@Test
 	public void splashShowsTheEditionImageThenMainOpensRegolo() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ImageView image = (ImageView) splash.findViewById(R.id.splashscreen);
-		assertEquals(R.drawable.splashscreen, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShows(splash, R.id.splashscreen, R.drawable.splashscreen);
 
 		// At 2.9 s nothing has started yet. At 3.0 s MainActivity is started and the splash is
-		// finishing.
+		// finishing. Another 3 s start nothing more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = assertStartedMainAndFinishing(splash);
+		assertNothingStartedWithin(splash, Duration.ofSeconds(3));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TestSupport.idle();
@@ -91,7 +130,7 @@
 		splash.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNothingStartedWithin(splash.get(), Duration.ofSeconds(3));
 	}
 
 	@Test
@@ -100,18 +139,26 @@
 		// On an Italian landscape tablet, the tabletSplashscreen view holds the Italian image and
 		// landscape orientation is requested.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ImageView image = (ImageView) splash.findViewById(R.id.tabletSplashscreen);
-		assertEquals(R.drawable.splashscreen_it, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShows(splash, R.id.tabletSplashscreen, R.drawable.splashscreen_it);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Back starts MainActivity at once and finishes the splash.
 		splash.onBackPressed();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		// the skipped timer starts nothing more
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertStartedMainAndFinishing(splash);
+		assertNothingStartedWithin(splash, Duration.ofSeconds(4));
+	}
+
+	@Test
+	public void backOnThePhonePartwayThroughTheWaitSkipsTheRest() {
+		// Two seconds into the wait nothing has started. Back then starts MainActivity at once,
+		// and the rest of the wait, well past the 3 s mark, starts nothing more.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		splash.onBackPressed();
+		assertStartedMainAndFinishing(splash);
+		assertNothingStartedWithin(splash, Duration.ofSeconds(4));
 	}
 }
